Tapping a notice should open the detail screen when the notice refers to one business object. Today this is decided from the raw comma-separated id text, so stray formatting changes the result. A trailing comma as in "12," or a repeated id as in "12,12" opens the business list instead, and the untidy text is passed along to it.

Spaces, empty parts and repeated ids should not influence which screen opens, and the list should receive the tidied ids in their original order. Clean texts, a missing id and texts without any id must behave as they do now.

doAction takes the text from resolveCustomerId, splits it on commas and looks at two things: whether the split gives exactly one part, and whether the first part parses to a number above zero. If both hold, it calls openDetail. In every other case it calls openBusinessList with the text exactly as it was resolved. The weakness is that the number of parts is not the number of ids, because split also returns empty strings and repeated values as parts.

Take "12,". The split gives "12" and an empty string, so the size is 2 and the user lands on the business list, with "12," handed over as the id text. "12,12" also has size 2 and takes the same route, although it names only one object. With " 12" the size is 1, but the result then depends on how parseIntOrDefault treats the leading space, which still has to be checked. None of these differences means anything to the person who taps the notice.

The fix is to tidy the parts before counting them: trim each one, drop the empty ones and remove repeats while keeping the first occurrence. After that, "12," and "12,12" both leave the single id "12", firstId is 12, and openDetail receives 12. The two conditions themselves remain right, so I keep them as they are and only apply them to better input.

I considered tidying inside resolveCustomerId, but that function is open. Any subclass that overrides it would bypass the clean-up, and each override would have to repeat it. Doing the work on the value that resolveCustomerId returns covers the default and every override alike. The same argument speaks against putting it in openBusinessList, which is also open and runs only after the decision has been made.

The decision then has two possible outcomes with different data: a numeric id for the detail screen, or a nullable text for the list. I want to model that as a small private sealed class and let resolveTarget return it, so that doAction only dispatches. This keeps splitting, counting and choosing the list text in one function, and doAction no longer has to juggle the raw text, the parts and the parsed number. The new members are private, so they add nothing that subclasses have to know about.

The text for the list needs some care. When ids remain but they do not lead to the detail screen, I join the tidied parts with a plain comma, so "12, 34" arrives as "12,34". A text that is already clean, such as "12,34", comes out character for character the same. When nothing remains, I pass on the value exactly as resolveCustomerId returned it. A null therefore stays null and an empty string stays empty. Turning one into the other could change the filter, because the list probably treats a missing id differently from an empty one.

I deliberately do not drop parts for being non-numeric or not positive. "0" is one part today, fails the check above zero and goes to the list with "0", and that remains so. "0,12" still counts as two ids and goes to the list unchanged. Discarding such values would be a judgement about what they mean, whereas removing spaces, empty parts and repeats only corrects formatting. I also keep the explicit size check next to the number check, so that the fallback value of parseIntOrDefault for a null never decides the route by itself.

Subclasses are otherwise unaffected. CustomerSeaNotice overrides applyFilter, getModuleType and openDetail, and CompositeNotice forwards openDetail to its delegate; those signatures and the order of the arguments stay the same. The one difference an override of openBusinessList could notice is that idStr is now tidied, so its comment should say so. The comment on resolveCustomerId should likewise state that overrides may return the text without cleaning it. The description at the top of the file also needs adjusting, because the resolved text no longer decides directly.

A test should use a small subclass that records its openDetail and openBusinessList calls. It should pin "12", "12,", " 12 " and "12,12" to openDetail with 12, and "12, 34" to the list with "12,34". It should also check that "34,12,34" reaches the list as "34,12", which fixes the order. Finally, null, an empty string and "," should each reach openBusinessList unchanged, and so should "0", since these are the cases that a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Base for notices that open a business screen when tapped. doAction is the shared flow. Without a
  * context nothing happens, and pushed notices are handed to the global view model. Otherwise the
- * resolved id text decides between the subclass's detail screen and a filtered business list.
+ * resolved id text is tidied: spaces, empty parts and repeated ids are dropped. A single positive
+ * id then opens the subclass's detail screen, anything else opens a filtered business list.
  * Subclasses supply the module type and the detail opener and may override id resolution,
  * filtering or the list opener.
  */
@@ -24,7 +25,10 @@
     noticeBean: NoticeBean
 ) : BaseNotice(context, noticeBean) {
 
-    /** 公告对应的客户ID文本（多个以逗号分隔） */
+    /**
+     * 公告对应的客户ID文本（多个以逗号分隔）
+     * 子类可直接返回原始文本，空格、空白项和重复项由基类统一整理
+     */
     open fun resolveCustomerId(): String? = noticeBean.customerId
     // ---------- 子类需要实现/覆写的差异点 ----------
     /** 构造该处理器对应的业务模块类型，用于打开列表 */
@@ -41,6 +45,26 @@
     /** 可选的筛选参数调整（默认不改） */
     open fun applyFilter(filterData: TabParams): TabParams? = filterData
 
+    // ---------- ID文本解析 ----------
+    /** 拆分ID文本：去除空格、空白项和重复项，保持原有顺序 */
+    private fun splitIds(idStr: String?): List<String> =
+        idStr.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+    /** 根据整理后的ID决定跳转目标 */
+    private fun resolveTarget(): NoticeTarget {
+        val idStr = resolveCustomerId()
+        val ids = splitIds(idStr)
+        // Examples: "12", "12," and "12,12" all leave the one id 12, so the detail screen opens.
+        // "12, 34" leaves two ids and goes to the list as "12,34". Null or a text without any id
+        // goes to the list exactly as it was resolved.
+        val firstId = ids.firstOrNull().parseIntOrDefault()
+        return when {
+            ids.size == 1 && firstId > 0 -> NoticeTarget.Detail(firstId)
+            ids.isEmpty() -> NoticeTarget.BusinessList(idStr)
+            else -> NoticeTarget.BusinessList(ids.joinToString(","))
+        }
+    }
+
     // ---------- 统一的分派骨架 ----------
     override fun doAction(isEnterprise: Boolean, model: NoticeViewModel?, fromMessage: Boolean) {
         val ctx = context ?: return
@@ -49,21 +73,17 @@
             return
         }
 
-        val idStr = resolveCustomerId()
-        val ids = idStr?.split(",")
-        // Examples: "12" gives one part and the number 12, so the detail screen opens. "12,34"
-        // gives two parts and goes to the list with the full text. Null leaves ids null and also
-        // goes to the list.
-        val firstId = (ids?.firstOrNull()).parseIntOrDefault()
-
         // 单ID -> 详情；否则 -> 列表
-        if (ids?.size == 1 && firstId > 0) {
-            openDetail(ctx, firstId, isEnterprise, fromMessage)
-        } else {
-            openBusinessList(idStr, ctx, isEnterprise, fromMessage)
+        val target = resolveTarget()
+        when (target) {
+            is NoticeTarget.Detail ->
+                openDetail(ctx, target.objectId, isEnterprise, fromMessage)
+            is NoticeTarget.BusinessList ->
+                openBusinessList(target.idStr, ctx, isEnterprise, fromMessage)
         }
     }
 
+    /** 打开业务列表，idStr 为整理后的ID文本；没有任何ID时为原始值（可能为 null） */
     open fun openBusinessList(
         idStr: String?,
         ctx: Context,
@@ -78,4 +98,13 @@
             applyFilter(filter), fromMessage
         )
     }
+
+    /** 点击公告后的跳转目标 */
+    private sealed class NoticeTarget {
+        /** 只有一个有效ID：详情页 */
+        class Detail(val objectId: Int) : NoticeTarget()
+
+        /** 其它情况：业务列表 */
+        class BusinessList(val idStr: String?) : NoticeTarget()
+    }
 }
